The playback-lesson response bean only hands back raw numbers. Every screen that pages through playback lessons has to work out for itself whether another page exists, which page number to ask for next and how many lessons are still to come. Each lesson row also has to derive its length and whether it is upcoming, running or over from two epoch-millisecond values. This should live with the data, in one tested place, so the list screens stop repeating arithmetic that is easy to get wrong. The JSON the bean accepts must not change.

Today the page object is a plain Gson holder. It stores currentNumber, pageSize, totalElements, totalPages and the content list, and each getter returns its field unchanged. Each lesson works the same way, with classId, goodsId, lessonId, the two times, the names and teacherInfos. The object knows nothing about its own paging, and a lesson knows nothing about its own timing.

That gap matters because of how the bean is used. The playback fragment keeps a list of ContentBean items, and its adapter has both setItems and addItems. So the fragment has to decide, for every response, whether it is looking at the first page (replace the items) or a later one (append them). It also has to decide whether to ask for more. The file already records the answer to the hard part. The pageSize note explains that currentNumber 2 with ten full items out of 21 only fits pages counted from 1. That knowledge sits in a comment where no code can use it.

So I want the page to answer its own questions. I name the first page number as a public constant, FIRST_PAGE_NUMBER = 1, next to currentNumber, so the counting rule moves from prose into code. isFirstPage compares against it with <=, so a stray 0 also counts as the first page and an adapter replaces rather than appends. hasNextPage is currentNumber < totalPages and isLastPage is its negation. getNextPageNumber returns currentNumber + 1 while there is a next page and NO_NEXT_PAGE (-1) otherwise. A returned -1 cannot be mistaken for a real page, while returning currentNumber again would quietly re-request the same page.

Take the sample values. With currentNumber 2 and totalPages 3, the present code only yields the raw 2 and 3. The new lines give hasNextPage true, isLastPage false and a next page number of 3. For the page after that, with currentNumber 3, hasNextPage is false and getNextPageNumber returns -1. An empty response with currentNumber 0 and totalPages 0 gives hasNextPage false, because 0 < 0 does not hold. That is the right answer for an empty list.

I also add two counts that a list needs. getFirstItemPosition is where this page's first lesson falls in the whole result: (currentNumber - FIRST_PAGE_NUMBER) * pageSize, or 0 when currentNumber is below the first page number. For the sample that is (2 - 1) * 10 = 10. getRemainingElements is totalElements minus currentNumber * pageSize, clamped at 0. For the sample that is 21 - 20 = 1, which matches the totalPages comment saying the last page holds a single item. I do that product in long so that a strange pageSize cannot overflow into a negative int before the clamp. On the last page, 21 - 3 * 10 is negative, so the result clamps to 0.

The content list can be absent. The existing comment already warns that content stays null when the key is missing. I add getContentSize and isEmpty so callers can ask the size question without repeating that check. I extend the comment to point at getContentSize. The raw getter still returns the very same list or null, so code that iterates getContent behaves exactly as before.

On the lesson side, the length of a lesson is lessonEndTime minus lessonStartTime. getDurationMillis returns that difference, or 0 when the end is not after the start. The field comment notes that every sample entry has end after start, but nothing enforces this, and a negative length would print badly. getDurationMinutes converts with TimeUnit.MILLISECONDS.toMinutes, which rounds down. That needs an import of java.util.concurrent.TimeUnit from the standard library. For the first sample lesson the present code gives only 1513324800000 and 1513312200000. The new lines give 12600000 ms, which is 210 minutes. The second sample lesson, 1512451800000 against 1512447600000, gives 4200000 ms, which is 70 minutes.

For timing state I add hasStarted, isFinished and isInProgress, each taking nowMillis as a parameter instead of reading the system clock. I prefer that over a no-argument form for two reasons. A test can pin exact boundaries. And a fragment binding a page of rows can use one "now" for all of them, so two rows are never judged against different instants. The rules are now >= lessonStartTime for started, now >= lessonEndTime for finished, and in progress meaning started and not yet finished. That makes the start inclusive and the end exclusive. At exactly lessonEndTime a lesson counts as finished, not in progress. If end is not after start, isInProgress can never be true, which agrees with the clamped zero duration.

For teachers I add hasTeachers and getTeacherCount, based on the size of teacherInfos. Every sample entry sends null there, so both report nothing rather than throwing. I deliberately do not build a joined teacher-name string. The list's element type is the teacher bean nested in LearnReportListBean, whose accessors are defined in that class. The sibling TeacherInfosBean here is not the type Gson fills. Reaching into those accessors would couple this file to details I would still have to check. A count only needs the List interface.

I considered putting the paging logic in the presenter or the fragment instead. But the rule that pages count from 1 is a fact about this response, and the bean already documents it. Keeping the rule next to the fields means a change in the server's numbering is fixed in one spot. I also considered a separate helper class, but these are a few one-line reads of the bean's own fields, and a new type would only move them further from the data they describe.

Compatibility is the constraint I care most about. Gson skips static fields by default and never looks at methods, so the two new constants and all the new methods leave parsing and any re-serialised form exactly as they are. No instance field is added, renamed or retyped. The getters and setters used elsewhere keep their signatures. So showPlayBackList(PlayBackListBean), the adapter's setItems and addItems, the click listener typed on ContentBean and PlayBackPresenter.onError all compile and behave unchanged. The new names do not clash with any existing member.

The comments need attention too. I extend the header so it mentions the derived helpers and states that parsing is unaffected. I add a note on the lesson class about its derived values. I amend the lessonEndTime note to say that a reversed pair clamps to 0 rather than going negative. The currentNumber field gets its own short comment tying it to FIRST_PAGE_NUMBER.

A unit test should pin the paging boundaries against the sample: page 2 of 3 has a next page numbered 3, page 3 returns NO_NEXT_PAGE, and page 0 of 0 has none. It should check getFirstItemPosition of 10 and getRemainingElements of 1 for the sample, with 0 on the last page. It should check getContentSize of 0 with null content. For timing it should check 12600000 ms and 210 minutes for the first sample lesson. It should also check that isInProgress is true at lessonStartTime and false at lessonEndTime, that a reversed pair yields a 0 duration, and that null teacherInfos gives a count of 0.

@@ -4,13 +4,18 @@
  * its class, goods, subject label and start and end times. No field has @SerializedName, so Gson's
  * default naming matches JSON keys to field names, as the sample keys show, and the getters return
  * values unchanged. Each lesson's teacher list is typed with the teacher bean nested in
- * LearnReportListBean.
+ * LearnReportListBean. Beyond plain accessors, DataBean answers paging questions (first or last
+ * page, next page number, where this page starts and how many items are left after it) and
+ * ContentBean derives a lesson's length, its timing state against a caller-supplied clock and its
+ * teacher count. These helpers only read fields; Gson skips static constants and methods, so
+ * parsing is unchanged.
  */
 package com.lorrorex.courser.bean.studycenter;
 
 import com.lorrorex.base.bean.BaseDataV2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Giving BaseDataV2 the concrete type DataBean in the extends clause lets Gson resolve the payload
@@ -31,6 +36,19 @@
          * totalPages : 3
          */
 
+        /**
+         * Number the server gives the first page; the sample's paging fits pages counted from 1,
+         * as the pageSize note below explains.
+         */
+        public static final int FIRST_PAGE_NUMBER = 1;
+        /**
+         * Returned by getNextPageNumber when the current page is the last one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
+         * Number of the page sent, 2 in the sample, counted from FIRST_PAGE_NUMBER.
+         */
         private int currentNumber;
         /**
          * Items per page, 10 in the sample, matching its ten content entries. The sample's
@@ -49,7 +67,7 @@
         private int totalPages;
         /**
          * The lessons of the current page, which the sample lists by descending lessonEndTime; if
-         * the key is missing this stays null, so check before iterating.
+         * the key is missing this stays null, so check before iterating or use getContentSize.
          */
         private List<ContentBean> content;
 
@@ -61,6 +79,34 @@
             this.currentNumber = currentNumber;
         }
 
+        /**
+         * True when this is the first page, so a list can replace its items instead of appending.
+         * A number below FIRST_PAGE_NUMBER is treated as the first page too.
+         */
+        public boolean isFirstPage() {
+            return currentNumber <= FIRST_PAGE_NUMBER;
+        }
+
+        /**
+         * True while pages beyond this one remain; page 2 of 3 in the sample has a next page, and
+         * an empty response with 0 pages has none.
+         */
+        public boolean hasNextPage() {
+            return currentNumber < totalPages;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The number to request for the page after this one, or NO_NEXT_PAGE when this is the last
+         * page.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? currentNumber + 1 : NO_NEXT_PAGE;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -77,6 +123,26 @@
             this.totalElements = totalElements;
         }
 
+        /**
+         * Position of this page's first lesson within the whole result, counted from 0; the sample
+         * gives (2 - 1) * 10 = 10. A page number below FIRST_PAGE_NUMBER gives 0.
+         */
+        public int getFirstItemPosition() {
+            if (currentNumber < FIRST_PAGE_NUMBER) {
+                return 0;
+            }
+            return (currentNumber - FIRST_PAGE_NUMBER) * pageSize;
+        }
+
+        /**
+         * Items still to come after this page: totalElements less the items up to and including
+         * this page, never below 0. The sample gives 21 - 2 * 10 = 1.
+         */
+        public int getRemainingElements() {
+            long remaining = totalElements - (long) currentNumber * pageSize;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
         public int getTotalPages() {
             return totalPages;
         }
@@ -98,8 +164,23 @@
         }
 
         /**
+         * Lessons held by this page, 0 when content is missing.
+         */
+        public int getContentSize() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * True when the page carries no lessons, whether content is missing or an empty list.
+         */
+        public boolean isEmpty() {
+            return getContentSize() == 0;
+        }
+
+        /**
          * One lesson within the page. lessonSubject does not determine showName: in the sample the
-         * value min appears with both 高中数学 and 计算机.
+         * value min appears with both 高中数学 and 计算机. Length, timing state and teacher count
+         * are derived from the raw fields on request and never stored.
          */
         public static class ContentBean {
             /**
@@ -121,7 +202,8 @@
             private long goodsId;
             /**
              * Kept in long because values such as 1513324800000 exceed the int maximum of
-             * 2147483647; in every sample entry lessonEndTime is larger than lessonStartTime.
+             * 2147483647; in every sample entry lessonEndTime is larger than lessonStartTime, and
+             * getDurationMillis clamps a reversed pair to 0 rather than going negative.
              */
             private long lessonEndTime;
             /**
@@ -167,6 +249,22 @@
                 this.lessonEndTime = lessonEndTime;
             }
 
+            /**
+             * Scheduled length in milliseconds, lessonEndTime less lessonStartTime, or 0 when the end
+             * is not after the start. The first sample lesson gives 12600000.
+             */
+            public long getDurationMillis() {
+                long duration = lessonEndTime - lessonStartTime;
+                return duration > 0 ? duration : 0;
+            }
+
+            /**
+             * Scheduled length in whole minutes, rounded down; the first sample lesson gives 210.
+             */
+            public long getDurationMinutes() {
+                return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+            }
+
             public long getLessonId() {
                 return lessonId;
             }
@@ -191,6 +289,29 @@
                 this.lessonStartTime = lessonStartTime;
             }
 
+            /**
+             * True once nowMillis has reached lessonStartTime. The clock is passed in so that callers
+             * and tests decide what now means, and one page of rows can share a single instant.
+             */
+            public boolean hasStarted(long nowMillis) {
+                return nowMillis >= lessonStartTime;
+            }
+
+            /**
+             * True once nowMillis has reached lessonEndTime, so the lesson is over.
+             */
+            public boolean isFinished(long nowMillis) {
+                return nowMillis >= lessonEndTime;
+            }
+
+            /**
+             * True from lessonStartTime, inclusive, up to lessonEndTime, exclusive; never true when
+             * the end is not after the start.
+             */
+            public boolean isInProgress(long nowMillis) {
+                return hasStarted(nowMillis) && !isFinished(nowMillis);
+            }
+
             public String getLessonSubject() {
                 return lessonSubject;
             }
@@ -213,6 +334,20 @@
 
             public void setTeacherInfos(List<LearnReportListBean.DataBean.ContentBean.TeacherInfosBean> teacherInfos) {
                 this.teacherInfos = teacherInfos;
+            }
+
+            /**
+             * True when at least one teacher is listed; false for the null every sample entry sends.
+             */
+            public boolean hasTeachers() {
+                return getTeacherCount() > 0;
+            }
+
+            /**
+             * Teachers listed for this lesson, 0 when teacherInfos is null.
+             */
+            public int getTeacherCount() {
+                return teacherInfos == null ? 0 : teacherInfos.size();
             }
 
             /**
